A frog can end up drawn wrongly or not at all, with no warning. If its timer reads no elapsed time yet, the jump animation builds a texture path with no frame number and draws a missing texture. A click during a jump restarts the jump from the first frame in the same pose, so the jump stutters and takes longer. A badly shaped or reversed click box range gives a frog that silently never reacts to clicks. Bad box data should fail clearly when the frog is built, mid-jump clicks should not disturb the jump, and every frame should resolve to a real sprite.

`runAnimation` picks its frame from a chain of `hasXTimePassed` checks, tested from 0.4 down to 0. The last test is `hasXTimePassed(check_id, time)` with `time` equal to 0. When even that is false, no branch appends anything. The path then stays as "…/up/frog_up" or "…/down/frog_down", with neither a frame number nor ".png". `blit` is still called with that identifier, which points at no texture. That test probably fails only when the elapsed time is negative or the checker cannot measure the entry. Either way the result is a broken sprite for that frame, not a harmless one.

The cleanest fix is to make frame 1 the fallback. I replace that last `else if` with a plain `else` that appends "_1.png". Frame 1 is also what the zero threshold would pick for any non-negative elapsed time, so every normal case behaves as it does now. For example, with an elapsed time of -0.01 the current code blits "…/frog_up". The new code blits "…/frog_up_1.png", the same as at 0.0. At 0.27 both versions still select "_6.png".

The second weakness is in `updateTime`. It unconditionally restarts the frog's TimeChecker entry. According to the header comment, a click restarts that entry, probably through this method. The pose only flips inside the 0.4 branch of `runAnimation`. A click that lands at, say, 0.27 into a jump resets the timer while `is_jumping` is still true. On the next frame the elapsed time is near zero, so frame 1 shows again in the unchanged pose and the jump runs roughly 0.67 in total. I make `updateTime` return early while `is_jumping` is set, so the running jump continues from frame 6 through frame 13 and flips on schedule.

The click still sets `is_clicked`. `runAnimation` already clears that on its next call, so nothing else has to change for mid-jump clicks.

I put that guard in `updateTime` rather than in `runAnimation`, because by the time `runAnimation` runs the timer has already been reset. I also considered having `runAnimation` detect a restart and ignore it. That would mean storing the previous elapsed time here, which is more state for the same effect. The 0.4 branch calls `timeCheck.updateTime(check_id)` directly and runs just before `is_jumping` is cleared. It does not go through `this.updateTime`, so the end-of-jump restart is unaffected. In the short window between a click and the first `runAnimation` call, `is_jumping` is still false. A second click there restarts the timer exactly as today, and since nothing has been drawn yet, that is harmless.

The third gap is in the constructor. The javadoc describes `click_detection_box_offsets` as four inclusive [min, max] ranges. The constructor stores whatever array it receives and hands it out through `getClickDetectionBoxOffsets`. A three-row array, or a row with one element, would probably cause an index failure later in the click helper, far from its cause. A row like {50, 40} is worse: no click can satisfy min ≤ v ≤ max, so the frog just never responds. I validate at construction. I require exactly four rows, each a two-element pair with min not above max, and otherwise throw `IllegalArgumentException`. The message names `check_id` and the offending row so the bad literal is easy to find.

Throwing before the final fields are assigned is legal, because definite assignment only matters when the constructor completes normally. Frogs are built from literal arrays during the inventory screen's setup. Those literals are presumably well formed today, and if so they keep constructing exactly as before. Correct data sees no change; only data that could never have worked now fails loudly.

I deliberately leave `version` alone. Any value other than 1 already maps to the 37 by 18 size, and I have no way to know from here which sprite folders exist. Guessing at allowed versions could reject a frog that works today. I also keep the frame thresholds, the 0.4 end point and the pose flip unchanged, so timing and ordering stay the same for every jump that is not interrupted.

The header comment says a click restarts the TimeChecker entry, and the field javadoc only describes the layout of the ranges. Both become incomplete, so I update the header to say a click during a jump leaves the timer alone. I update the javadoc to say the shape and ordering are checked when the frog is built.

A test should pin down several things. First, a fake TimeChecker that reports no threshold passed makes `runAnimation` blit a path ending in "_1.png". Second, calling `updateTime` while `is_jumping` is true leaves the checker entry untouched, while calling it when not jumping still restarts it. Third, arrays with three rows, a one-element row, or a reversed pair all throw from the constructor. Finally, a valid four-by-two array still comes back unchanged from `getClickDetectionBoxOffsets`.

@@ -2,8 +2,9 @@
  * Holds one clickable frog and draws it either as a still sprite or as a timed jump animation. The
  * frog toggles between a down and an up pose: is_down picks the sprite folder and, in
  * MainFrogHelper, which pair of click box rows applies. A click sets is_clicked and restarts the
- * frog's TimeChecker entry. runAnimation then sets is_jumping and picks frames by the time since
- * that restart; on the last frame it flips is_down and ends the jump.
+ * frog's TimeChecker entry, unless a jump is already running, in which case the timer is left alone
+ * so the jump finishes undisturbed. runAnimation then sets is_jumping and picks frames by the time
+ * since that restart; on the last frame it flips is_down and ends the jump.
  */
 package us.almenex.minecraft.animatedinventory;
 
@@ -18,7 +19,8 @@
     private final int y_offset;
     /**
      * Four inclusive [min, max] ranges added to the screen origin: rows 0 and 1 are x and y while
-     * the frog is up, rows 2 and 3 while it is down.
+     * the frog is up, rows 2 and 3 while it is down. The constructor rejects any other shape and any
+     * row whose min lies above its max, since such a box could never be clicked.
      */
     private final int[][] click_detection_box_offsets;
     /**
@@ -32,6 +34,20 @@
     public boolean is_clicked = false;
 
     public JumpingFrog(int x_offset, int y_offset, int[][] click_detection_box_offsets, TimeChecker timeCheck, String check_id, int version, boolean is_down) {
+        // A malformed click box would either break the click helper later or leave a frog that can
+        // never be clicked, so fail here where the bad literal is easy to find.
+        if (click_detection_box_offsets == null || click_detection_box_offsets.length != 4) {
+            throw new IllegalArgumentException("Frog " + check_id + " needs exactly 4 click box ranges");
+        }
+        for (int i = 0; i < click_detection_box_offsets.length; i++) {
+            int[] range = click_detection_box_offsets[i];
+            if (range == null || range.length != 2) {
+                throw new IllegalArgumentException("Frog " + check_id + " click box row " + i + " must be a [min, max] pair");
+            }
+            if (range[0] > range[1]) {
+                throw new IllegalArgumentException("Frog " + check_id + " click box row " + i + " has min " + range[0] + " above max " + range[1]);
+            }
+        }
         this.x_offset = x_offset;
         this.y_offset = y_offset;
         this.click_detection_box_offsets = click_detection_box_offsets;
@@ -50,6 +66,11 @@
     }
 
     public void updateTime() {
+        // A click that lands mid-jump must not restart the timer: the pose only flips on the last
+        // frame, so a restart would replay the jump from frame 1 in the same pose.
+        if (is_jumping) {
+            return;
+        }
         this.timeCheck.updateTime(this.check_id);
     }
 
@@ -123,7 +144,9 @@
             path += "_3.png";
         } else if (timeCheck.hasXTimePassed(check_id, time + 0.05)) {
             path += "_2.png";
-        } else if (timeCheck.hasXTimePassed(check_id, time)) {
+        } else {
+            // Frame 1 also covers the case where not even zero time reads as passed, so the path
+            // always ends in a real frame instead of a name with no number or extension.
             path += "_1.png";
         }
         context.blit(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("animated-inventory", path), x + x_offset, y + y_offset, 0.0f, 0.0f, width, height, width, height);
